The plan detail page in the video player shows wrong or empty content when some of its data is missing. If fetching the plan description fails, the WebView stays completely blank. Yet an empty description path, a missing "desc" key or malformed objective JSON all still show the plan name and enrollment header. A null response body, plan name or enrollment count appears on the page as the literal word "null". The page should fall back to a clean header-only view in all these cases, so users always see which plan they are on.

For plans other than the two fixed codes, the fragment builds an HTML page in loadDetailHtml. It concatenates a bold title paragraph, a paragraph with the 13 px view-count icon followed by the enrollment, and the fetched description. Every fallback path in onActivityCreated calls loadDetailHtml(""), so at least the header appears: an empty desc path, an objective JSON without "desc", and an exception while parsing. The network path is the exception. Its onError is empty, and the comment above the request says outright that onError leaves the WebView blank. A failed fetch therefore gives a worse result than malformed data, which is backwards.

The second weakness is in loadDetailHtml itself. The title is built from String.valueOf(trainingPlan.getPlanName()) and the count from "" + trainingPlan.getEnrollment(). The description is appended with + result. Java string concatenation and String.valueOf turn null into the four characters "null", and htmlEncode passes them through unchanged. A plan without a name gets a bold "null" heading. A null body from onSuccess ends the page with a stray "null" after the count paragraph.

Both problems have the same outcome: the header-only fallback page does not render as intended. I fix them together. In onError I apply the same guard onSuccess already uses. If getActivity() is null or destroyed, return. Otherwise call showDescription with an empty string, so a failed request ends in exactly the page an empty desc path produces. The callback probably arrives on the same thread as onSuccess, because ObsHttp is the same client, so loading the WebView from there is no different from the success case. I considered calling loadDetailHtml directly. Going through showDescription keeps both callbacks symmetric and matches how the bridge is documented.

In loadDetailHtml I read the plan name and enrollment into Object locals. Whatever their declared types are, primitive or boxed, this compiles, and String.valueOf gives the same text as before for non-null values. A null name drops the title paragraph entirely. A null enrollment leaves the count text empty but keeps the count paragraph and its icon. That detail matters. The onload script resizes images starting at index 1 because it assumes the first img is the view-count icon. If I removed the whole count paragraph when the enrollment is missing, the first image of the fetched description would keep its natural width. A null result is treated as the empty string before it is appended.

I also have to correct the comments that my change makes false. The request comment says onError leaves the WebView blank. The class comment should say that a failed fetch still shows the header. The Javadoc of loadDetailHtml says result is inserted unchanged and describes only the normal case, so it needs a sentence on the null handling. Callers outside the fragment are not affected. The host activity only creates the fragment, and neither showDescription nor loadDetailHtml changes signature.

Some examples. A plan named "5G" with an enrollment of 120 and a body "<p>x</p>" renders identically before and after: bold "5G", icon plus "120", then the body. With the same plan and a null body, the present code ends the page with "…120</p>null" and the new code ends with "…120</p>". With a null plan name and an enrollment of 120, the page now starts directly with the icon and "120" instead of a bold "null". If the request fails with any code, the present page is blank and the new page shows title and count.

Edge cases: if the fragment's activity is already gone when onError fires, nothing is loaded, just as for onSuccess. A body that is an empty string behaves as before. Plans with the two fixed codes never reach this path and are untouched.

A test should pin down the HTML passed to loadDataWithBaseURL in four cases: a null result, a null plan name, a null enrollment where the icon is still the first img, and a simulated onError call producing the same page as loadDetailHtml(""). Nothing should be loaded in that last case when the activity is destroyed.

@@ -3,7 +3,8 @@
  * reads the current plan from the hosting VideoPlayActivity. Two fixed plan codes fill a native
  * layout with built-in course text. Any other plan switches to a WebView: a description path is
  * read from the plan's objective JSON, fetched through ObsHttp and wrapped into an HTML page with
- * the plan name and enrollment count. onResume signals the host activity about its note, discuss
+ * the plan name and enrollment count; a failed fetch still shows that header. onResume signals the
+ * host activity about its note, discuss
  * and bookmark fragments, and onDestroy tears down the WebView; both casts require the host to be
  * a VideoPlayActivity.
  */
@@ -43,12 +44,18 @@
      * Needs trainingPlan and binding set, so it only works after onActivityCreated. The plan name
      * and enrollment count are HTML-escaped, while result is inserted unchanged. With an
      * enrollment of 120, for example, the page shows the bold plan name, then the eye icon
-     * followed by "120", then the fetched HTML.
+     * followed by "120", then the fetched HTML. A null result counts as empty, a missing plan name
+     * leaves out the title, and a missing enrollment leaves the count after the icon empty, so
+     * the page never shows the text "null".
      */
     public final void loadDetailHtml(String result) {
-        String title = "<p style=\"font-size: 20px;\"><span style=\"font-weight: bold;\">" + TextUtils.htmlEncode(String.valueOf(trainingPlan.getPlanName())) + "</span></p>";
-        String size = TextUtils.htmlEncode("" + trainingPlan.getEnrollment());
-        result = "<p style=\"font-size: 15px;\"><img width=\"13px\" height=\"13px\" src=\"file:///android_asset/html/icon_see_count.png\"/>&nbsp;&nbsp;" + size + "</p>" + result;
+        Object planName = trainingPlan.getPlanName();
+        Object enrollment = trainingPlan.getEnrollment();
+        String title = planName == null ? "" : "<p style=\"font-size: 20px;\"><span style=\"font-weight: bold;\">" + TextUtils.htmlEncode(String.valueOf(planName)) + "</span></p>";
+        // The icon paragraph is kept even without a count, because the onload script below relies
+        // on the icon being the first img.
+        String size = enrollment == null ? "" : TextUtils.htmlEncode(String.valueOf(enrollment));
+        result = "<p style=\"font-size: 15px;\"><img width=\"13px\" height=\"13px\" src=\"file:///android_asset/html/icon_see_count.png\"/>&nbsp;&nbsp;" + size + "</p>" + (result == null ? "" : result);
         // The onload script sets each image to the window width minus 15 px. Its loop starts at
         // index 1, so the first img, which is the 13 px view-count icon prepended above, keeps its
         // size.
@@ -151,7 +158,8 @@
                             return;
                         }
                         // The path is appended to a fixed storage base and fetched with GET. The
-                        // body arrives later in onSuccess, while onError leaves the WebView blank.
+                        // body arrives later in onSuccess, while onError falls back to the same
+                        // header-only page as an empty path.
                         ObsHttp.getInstance()
                                 .url("https://storage.example/" + reqUrl)
                                 .method("GET").connect(new ObsHttp.CallBack<String>() {
@@ -167,7 +175,11 @@
 
                             @Override
                             public void onError(int code) {
-
+                                // Like onSuccess, nothing is written once the activity is gone.
+                                if (getActivity() == null || getActivity().isDestroyed()) {
+                                    return;
+                                }
+                                showDescription(VideoDetailFragment.this, "");
                             }
                         });
 
